Retries after a connection failure always wait the same fixed time, so a resource set to retry several times either presses a struggling server at a steady short interval or makes the first retry needlessly slow. Let callers opt in, through setMaxRetryDelay in milliseconds, to waits that double from the configured retry delay up to that limit. Resources that do not set it must wait exactly as today.

The retry path increments attempt, logs which retry this is, and then, if mRetryDelay is above zero, sleeps for mRetryDelay. The number of the retry reaches the log line but has no influence on the wait. One number therefore has to serve two situations: a brief network drop, where a quick second try is best, and a longer outage, where repeating at the same short interval achieves little and adds load. The only remedy open to a caller today is a larger delay, and that slows the first retry too.

I want growth to be opt-in and bounded, so a single upper limit in milliseconds is enough of a setting. Left at its default of 0 it means a fixed wait, and any value above the base delay turns doubling on. A multiplier would be the other obvious setting, but it would need a separate cap to be safe, and two settings that only make sense together are easy to get half right. Changing the meaning of setRetryDelay itself is out: the account code already sets attempts and delay on its resources, and its timing should not shift underneath it.

Take a delay of 500 with four retries. Under the present lines the sleeps are 500, 500, 500 and 500, two seconds in all. With a limit of 3000 the new lines give 500, 1000, 2000 and 3000: the last one would be 4000, but it is cut to the limit. With the limit left at 0, the doubling loop's condition is false from the start, so every sleep remains 500. I compute the wait from attempt each time instead of carrying a running value across tries, which keeps the calculation next to the sleep that uses it and leaves no extra state on the resource that one call could pass on to the next.

A few edges need settling. A limit at or below the base delay, say 300 against 500, does not shorten anything; the wait stays at 500, because the limit bounds growth and does not override the configured delay. A base delay of 0 still means no sleeping at all, whatever the limit, since the outer check is untouched and there is nothing to double. Doubling an int near its maximum would overflow, so the running value is a long, which Thread.sleep accepts anyway. Interruption during the wait goes through the same catch as before. The comment on setRetryDelay describes the wait between retries as a single value, so it has to say that this is the first wait once a limit is in force.

A test should pin down the sequence for 500 with a limit of 3000, the constant sequence when no limit is set, and the case of a limit below the base delay. Real sleeps make that slow and imprecise, so small values and lower bounds on elapsed time are probably the practical form. Callers who opt in should also expect a failing call to block its thread for longer: 6500 ms of waiting in the example instead of 2000.

@@ -115,6 +115,11 @@
      */
     private int mRetryAttempts = 0;
     private int mRetryDelay = 0;
+    /**
+     * In milliseconds. At 0, or at any value not above mRetryDelay, every retry waits mRetryDelay;
+     * above it, the wait doubles from one retry to the next until it reaches this limit.
+     */
+    private int mMaxRetryDelay = 0;
 
     /**
      * @param uriTemplate 资源地址，可含 ${name} 参数
@@ -192,10 +197,20 @@
     }
 
     /**
-     * 两次重试之间的等待（毫秒）
+     * 每次重试前的等待（毫秒）；设置了更大的 setMaxRetryDelay 时，为首次重试前的等待
      */
     public void setRetryDelay(int retryDelay) {
         mRetryDelay = retryDelay;
+    }
+
+    /**
+     * 重试等待的上限（毫秒）：大于 setRetryDelay 的值时，等待逐次加倍，直到此上限；
+     * 默认为 0，即每次等待相同。重试等待为 0 时不等待，此设置无效
+     *
+     * @param maxRetryDelay 等待上限，不大于重试等待时不起作用
+     */
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        mMaxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -373,8 +388,15 @@
                 attempt++;
                 LogHandler.w(TAG, "第 " + attempt + " 次重试: " + request.mUrl + " " + e.getMessage());
                 if (mRetryDelay > 0) {
+                    // The first retry waits mRetryDelay and each later one twice as long, up to
+                    // mMaxRetryDelay; without a larger limit the loop never runs and the wait is
+                    // fixed. A long keeps the doubling from overflowing.
+                    long delay = mRetryDelay;
+                    for (int i = 1; i < attempt && delay < mMaxRetryDelay; i++) {
+                        delay = Math.min(delay * 2, mMaxRetryDelay);
+                    }
                     try {
-                        Thread.sleep(mRetryDelay);
+                        Thread.sleep(delay);
                     } catch (InterruptedException ie) {
                         // Restores the interrupt flag for the caller and gives up with the last
                         // connection error instead of retrying.
